An accepted invoice scan does not outlive the screen that shows it. When the system recreates the activity, for example on rotation or after reclaiming it in the background, the filled-in invoice details and the record that a scan was accepted are both gone, so the user has to scan again. Please keep the accepted scan across recreation, and leave a screen without a scan as it is.

The accepted scan lives in two places, and neither is durable. The splits field starts as null and is set when a scan is accepted, and to_QRCode reads it as the sign that the views are filled. The details themselves sit in the text views, put there by calls such as tv_fpdm.setText(splits[4]). A recreated activity is a new object, so splits is null again, and a plain TextView does not save its text unless it is told to. Recreation is a likely event here, because the user leaves for a camera screen and comes back, and a phone is easily turned while pointing it at a code.

Both halves have to come back together. If I restored splits alone, the sign would say a scan is present while the views were blank, and a search would probably send empty values. If I restored only the text, the screen would look ready while to_QRCode still took it as not scanned. So I save the array in the instance state and let the views carry their own text through setFreezesText, which the platform's view state already supports.

The other way is to save the array and run the setText calls again on restore. That means pulling the filling code out of onActivityResult, or repeating it, including the preparation of the date shown in tv_kprq. Freezing the text keeps exactly what was displayed and leaves the scan handling alone. The freezing has to happen before super.onSaveInstanceState, since that call is what collects the view state. Doing it there, and not once at start-up, also covers a second recreation, because the fresh views are marked again at the next save.

Take a scan whose fields 3 to 6 are 100.00, 1100, 12345678 and 9111. Today, after a rotation that recreates the activity, splits is null and the views are back to their layout text. With the change, splits holds the same array and tv_kpje, tv_fpdm, tv_fphm and tv_kpfnsrsbh show those four values again. With no scan at all, nothing is frozen or stored, getStringArray returns null for the missing key, and splits stays null as it does now. Skipping the freeze in that case also means layout text is still reloaded from resources, for instance after a language change.

One ordering matters: if the activity is recreated while the camera screen is in front, the platform restores state before it delivers the result. A new accepted scan therefore overwrites the restored one, and a cancelled scan leaves the restored one in place. The comment on splits needs to mention the saved state too. A test should recreate the activity after an accepted scan and check all five views and that search is still allowed, repeat the recreation once more, and check that an unscanned screen remains unscanned.

@@ -41,9 +41,13 @@
 
 	/**
 	 * Null until a scan is accepted. to_QRCode uses it only as the sign that a scan has filled the
-	 * views.
+	 * views. It is kept in the instance state together with the text of the views, so the sign and
+	 * what is displayed come back together when the activity is recreated.
 	 */
 	private String[] splits = null;
+
+	/** Instance state key of splits; absent when no scan has been accepted. */
+	private static final String STATE_SPLITS = "splits";
 
 	@Click({ R.id.img_qrcode, R.id.btn_search, R.id.img_actionbar_back })
 	public void to_QRCode(View v) {
@@ -159,6 +163,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (splits != null) {
+			// A TextView saves its text only when told to, and super collects the view state, so
+			// this has to come first.
+			TextView[] views = { tv_fpdm, tv_fphm, tv_kprq, tv_kpje, tv_kpfnsrsbh };
+			for (TextView view : views) {
+				view.setFreezesText(true);
+			}
+			outState.putStringArray(STATE_SPLITS, splits);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved text back into the views. A scan result that is still pending
+		// arrives after this and replaces what is restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		splits = savedInstanceState.getStringArray(STATE_SPLITS);
+	}
+
 	/**
 	* 将yyyyMMddHHmmss格式的字符串转换为日期
 	*/
